The screen that offers "take an appointment" or "get a ticket" hands the next screen its own arguments object rather than a copy. Whatever that screen writes is therefore seen by this screen and by the other choice after going back. The ticket screen is also registered under the calendar screen's tag. A quick double tap can stack the next screen twice, and a hidden instance repaints the header when the activity resumes. Each choice should open exactly one screen, under its own name, with its own copy of the service data.

This fragment reads a service name and id from its arguments, shows two buttons and, on a tap, adds either CalendarFragment or ConfirmTicketFragment on top of itself with add plus hide and a back stack entry. The navigation part has several related flaws, and they all sit in the same few methods.

The first flaw is the handover of data. In onClick both branches call getArguments(), put SERVICE_ID and SERVICE into that Bundle and pass the very same object to the new fragment. The comment above it says so openly: the next fragment shares this fragment's arguments and writes into them. With add plus hide this fragment stays alive, so the flow can run appointment, back, ticket. If the calendar screen puts any key of its own into its arguments, the ticket screen later receives that key too, because it is the same Bundle. It is also very probably the Bundle that SelectBranchFragment passed in, so the writes travel upstream as well.

The second flaw is the transaction tag. transaction.add always uses CalendarFragment.class.getSimpleName(), even when the fragment being added is a ConfirmTicketFragment. A later findFragmentByTag("CalendarFragment") can therefore return a ticket screen. The tag should name the class that is actually added, and fragment.getClass().getSimpleName() gives exactly that in both branches. Any code that looks up the ticket screen by the calendar tag would change behaviour, so the task states it.

The third flaw is the double tap. Nothing stops a second click between the tap and the moment the committed transaction runs. The transaction is asynchronous, and the buttons stay enabled and the fragment is still visible until it executes. Two taps give two added fragments and two back stack entries. The user then has to press back twice to return. I want a flag that is set when a choice is made and cleared when this screen is shown again. I also want both buttons disabled for that span, so the state shows on screen and not only in a field.

The fourth flaw is onResume. It always calls updateHeader. A hidden SelectActionFragment is still resumed while the next screen sits on top, so every activity resume makes it hide the two header buttons, lock the drawer and set the title to the service name. That header belongs to the screen that is showing. The top fragment's own resume probably repaints afterwards, but relying on ordering is fragile. Guarding with !isHidden() is the plain fix. onHiddenChanged already covers the case where this screen becomes visible again.

Reading the arguments is also scattered. updateHeader reads SERVICE from getArguments() without a null check. onResume reads SERVICE again and then calls updateHeader, which reads it a third time. onCreateView reads both keys inside a null check. I fold this into one readServiceArguments method that only assigns when arguments exist. updateHeader and onCreateView call it, and the redundant read in onResume goes away. It is not a new guard for its own sake. The next-screen arguments are built from serviceName and serviceId, so those fields should come from a single place. The existing note that getInt gives 0 for a missing key moves into the new method's comment.

For the copy I use new Bundle(arguments), which the platform provides and which the file's existing Bundle import covers. When there are no arguments I start from an empty Bundle. The old code would have thrown a NullPointerException on data.putInt in that case. Then SERVICE_ID and SERVICE are put exactly as before. That logic lives in createNextArguments, so onClick no longer repeats the same four lines per branch. Each branch only chooses which fragment to create.

An alternative the code itself suggests is switching to replace so the shared Bundle stops mattering. But the comment on the transaction explains why add plus hide is wanted: the views stay alive and come back unchanged. So the transaction shape stays, with add, addToBackStack under SelectActionFragment's name, hide(this) and commit. Only the tag argument changes. Copying inside the next fragments would be another option, but that spreads the fix into other classes, and the bug starts here.

The copy is shallow. Nested Bundles or Parcelables inside the arguments would still be shared objects. Only top-level keys are independent, and those are the kind any fragment writes with putInt or putString. I note that in the reasoning, not the code, because the keys here are plain values.

For the flag, I clear navigating and re-enable the buttons in onHiddenChanged, inside the existing condition that checks !hidden, a non-null and non-finishing activity, and isAdded(). That is the moment the back stack pop reveals this screen. I do not persist the flag. After the activity is recreated the fragment comes back hidden with navigating false, but hidden views take no clicks. When it is shown again, onHiddenChanged resets everything anyway. setButtonsEnabled checks the two button fields for null because it can be called while no view exists yet.

Example with arguments SERVICE = "New SIM card" and SERVICE_ID = 11, as the ticket test supplies through openFromBranch. Today a tap on "take an appointment" gives CalendarFragment the same Bundle object. Suppose it puts one extra key, then the user goes back and taps "get a ticket". ConfirmTicketFragment receives that object with the extra key still present, under the tag "CalendarFragment". With the new lines, each screen gets its own Bundle holding SERVICE "New SIM card" and SERVICE_ID 11 plus whatever else was passed in originally. The ticket screen is tagged "ConfirmTicketFragment", and this fragment's own arguments stay as they arrived.

A second example: two taps on "get a ticket" before the transaction runs. Today the first adds a ConfirmTicketFragment and the second adds another, leaving two back stack entries. Now the first tap sets navigating and disables both buttons, and the second returns at once. One back press returns to this screen with the buttons enabled again.

The initButtons comment says onCreateView reads the arguments before calling it. That stays true, but it now happens through readServiceArguments, so I reword it. The file's header comment describes unconditional header updates on resume but says nothing about how the arguments are handed on or which tag the next screen gets. It needs rewriting to describe the copy, the per-class tag, the disabled buttons and the visible-only resume update.

Tests should pin down a few things. After a tap, the added fragment's arguments are not the same instance as this fragment's, yet they carry SERVICE and SERVICE_ID. The ticket screen is found under its own class name. Two calls to onClick before executing pending transactions leave a single added fragment. After popping the back stack both buttons are enabled again. The existing assertions about SelectActionFragment's class do not touch any of this.

@@ -1,10 +1,14 @@
 /*
  * Shows two choices for a selected service, booking an appointment or taking a ticket, and opens
- * the matching next screen. The service name and id come from the fragment's arguments.
- * updateHeader runs on create, on resume and when the fragment is shown again; it hides two header
- * buttons, locks the drawer closed and sets the title to the service name. A tap adds
- * CalendarFragment or ConfirmTicketFragment over this one, hiding it and recording the step in the
- * back stack, so going back reveals it and onHiddenChanged restores the header.
+ * the matching next screen. The service name and id come from the fragment's arguments, read in
+ * one place by readServiceArguments.
+ * updateHeader runs on create, on resume while the fragment is visible and when the fragment is
+ * shown again; it hides two header buttons, locks the drawer closed and sets the title to the
+ * service name. A tap adds CalendarFragment or ConfirmTicketFragment over this one, tagged with
+ * its own class name and given its own copy of the arguments, hides this one and records the
+ * step in the back stack, so going back reveals it and onHiddenChanged restores the header and
+ * the buttons. Once a choice is made the buttons stay disabled until this screen shows again, so
+ * a second tap cannot stack another screen.
  */
 package com.evmenix.cvm2app1.fragment;
 
@@ -38,15 +42,60 @@
 	Button getTicketButton;
 	int serviceId;
 	String serviceName;
+	/**
+	 * True from a tap on either button until this screen is shown again; while it is set further
+	 * taps are ignored, so a quick second tap cannot add the next screen twice.
+	 */
+	boolean navigating;
 
 	private void updateHeader()
 	{
 		activity.findViewById(R.id.activity_base_btn_getdirection).setVisibility(View.GONE);
 		activity.findViewById(R.id.activity_base_toggle_listmap).setVisibility(View.GONE);
-		this.serviceName = getArguments().getString(getString(R.string.SERVICE));
+		readServiceArguments();
 		DrawerLayout mDrawerLayout = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
 		mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 		((TextView)activity.findViewById(R.id.activity_base_txt_title)).setText(this.serviceName);
+	}
+
+	/**
+	 * Reads the service name and id from the arguments. getInt gives 0 when the id is absent, and
+	 * without arguments both fields keep what they hold.
+	 */
+	private void readServiceArguments()
+	{
+		Bundle arguments = getArguments();
+
+		if(arguments != null)
+		{
+			this.serviceName = arguments.getString(getString(R.string.SERVICE));
+			this.serviceId = arguments.getInt(getString(R.string.SERVICE_ID));
+		}
+	}
+
+	/**
+	 * Builds the arguments for the next screen as a copy of this fragment's own, so whatever the
+	 * next screen writes into them never reaches this fragment or the screen of the other choice.
+	 */
+	private Bundle createNextArguments()
+	{
+		Bundle arguments = getArguments();
+		Bundle data = arguments != null ? new Bundle(arguments) : new Bundle();
+		data.putInt(getString(R.string.SERVICE_ID), serviceId);
+		data.putString(getString(R.string.SERVICE), serviceName);
+		return data;
+	}
+
+	private void setButtonsEnabled(boolean enabled)
+	{
+		if(this.takeAppointmentButton != null)
+		{
+			this.takeAppointmentButton.setEnabled(enabled);
+		}
+		if(this.getTicketButton != null)
+		{
+			this.getTicketButton.setEnabled(enabled);
+		}
 	}
 
 	private void initButtons(View parent)
@@ -56,8 +105,8 @@
 		this.takeAppointmentButton.setOnClickListener(this);
 		this.getTicketButton.setOnClickListener(this);
 
-		// The advertisement is chosen by serviceId, so onCreateView reads the arguments before
-		// calling this.
+		// The advertisement is chosen by serviceId, which readServiceArguments has set by the time
+		// onCreateView calls this.
 		AppUtils.loadAdvertisement(activity, serviceId);
 	}
 
@@ -70,35 +119,39 @@
 	
 	public void onClick(View v)
 	{
-		Fragment fragment = null;
+		// A second tap that arrives before the transaction runs would otherwise add the next
+		// screen twice.
+		if(navigating)
+		{
+			return;
+		}
+
+		Fragment fragment;
 
 		if(v.getId() == this.takeAppointmentButton.getId())
 		{
 			fragment = new CalendarFragment();
-			// The same Bundle object is handed on, so the next fragment shares and writes into
-			// this fragment's arguments.
-			Bundle data = getArguments();
-			data.putInt(getString(R.string.SERVICE_ID), serviceId);
-			data.putString(getString(R.string.SERVICE), serviceName);
-			fragment.setArguments(data);
 		}
 		else if(v.getId() == this.getTicketButton.getId())
 		{
 			fragment = new ConfirmTicketFragment();
-			Bundle data = getArguments();
-			data.putInt(getString(R.string.SERVICE_ID), serviceId);
-			data.putString(getString(R.string.SERVICE), serviceName);
-			fragment.setArguments(data);
 		}
 		else
 		{
 			return;
 		}
+
+		// Each screen gets its own copy, so what one writes is never seen by this fragment or by
+		// the screen the other button opens.
+		fragment.setArguments(createNextArguments());
+
+		navigating = true;
+		setButtonsEnabled(false);
 
 		FragmentTransaction transaction = getFragmentManager().beginTransaction();
 		// add plus hide, rather than replace, keeps this fragment and its views alive, so popping
-		// the entry shows it again unchanged.
-		transaction.add(R.id.activity_base_frame_container, fragment, CalendarFragment.class.getSimpleName());
+		// the entry shows it again unchanged. The tag names the screen actually added.
+		transaction.add(R.id.activity_base_frame_container, fragment, fragment.getClass().getSimpleName());
         transaction.addToBackStack(SelectActionFragment.class.getSimpleName());
         transaction.hide(this);
 		transaction.commit();
@@ -110,12 +163,7 @@
 		View rootView =  inflater.inflate(R.layout.fragment_select_action, container,false);
 		((NavigationDrawerActivity)getActivity()).setBackArrowIndicator(true);
 
-		if(getArguments() != null)
-		{
-			this.serviceName = getArguments().getString(getString(R.string.SERVICE));
-			// getInt gives 0 when the key is absent.
-			this.serviceId = getArguments().getInt(getString(R.string.SERVICE_ID));
-		}
+		readServiceArguments();
 		updateHeader();
 		initButtons(rootView);
 
@@ -133,6 +181,8 @@
 		{
 			((NavigationDrawerActivity)this.getActivity()).setBackArrowIndicator(true);
 			updateHeader();
+			navigating = false;
+			setButtonsEnabled(true);
 		}	
 	}
 
@@ -141,8 +191,11 @@
 	{
 		super.onResume();
 
-		this.serviceName = getArguments().getString(getString(R.string.SERVICE));
-
-		updateHeader();
+		// A hidden instance resumes too while the next screen sits on top of it; the header then
+		// belongs to that screen.
+		if(!isHidden())
+		{
+			updateHeader();
+		}
 	}
 }
